Position reports (0x00B3) and alarm reports (0x00B4) only accept a device time written as "yyyy-MM-dd HH:mm:ss". A report whose time is already in the compact 12-digit "yyMMddHHmmss" form throws. The position or alarm is lost, and the device gets no echo. Both forms should be accepted. A compact time should pass through unchanged if it is a real date. Impossible compact dates should still be rejected.

Today the 0x00B4 branch and `position` both convert the body's `vtime` the same way. They build a "yyyy-MM-dd HH:mm:ss" format and a "yyMMddHHmmss" format, parse with the first and format with the second. Take a time that is already compact, such as "240315201500". The year field in the first pattern takes every digit and then finds no "-", so `parse` throws a `ParseException` out of `handle`. For the alarm branch that means no push and no echo. `formatTimeEight` in the same class already recognises two shapes of time by length. That shows devices of this family are expected to send both, so position and alarm reports should tolerate the compact form too.

I will move the conversion into one private helper that both places call. The two call sites are the same five lines apart from the name of the body variable, so a shared method keeps them from drifting apart. The helper returns the "yyMMddHHmmss" text and lets a bad time throw as before, so the callers keep their present failure behaviour. I considered reusing the length check from `formatTimeEight`. But that method swallows failures and falls back to the current time, and it shifts the time by eight hours. Neither suits a live position or alarm, where a wrong time is worse than a rejected report.

A time is taken as compact only when it has exactly 12 characters and `StringUtils.isNumeric` accepts it. That library is already imported. Such a string could never have parsed with the dashed pattern, so nothing that works today changes meaning. For the compact path the format is set non-lenient, so "240230120000" (30 February) or a month of 13 still throws instead of rolling over into March. Everything else goes through the dashed pattern exactly as now, leniency included. For example, "2024-03-15 20:15:00" gives "240315201500" both today and afterwards, and "240315201500" goes from a `ParseException` to "240315201500". A null `vtime` throws a NullPointerException now from `parse` and will throw one from `length()`. A compact string with surrounding whitespace is not numeric, so it falls to the dashed parse and fails as today.

In `position` the upload time still comes from `sd1.format(new Date())` in the JVM default zone. Only the now-unneeded local `date` variable goes away. In the alarm branch the comment about `ParseException` has to name both accepted forms, since a compact time no longer throws. The unused `formatter1` there stays untouched. One small edge: a strict parse of a compact local time that falls inside a DST gap in the default zone could throw. Servers in GMT+8 have no DST, so I accept that.

A test should pin down four cases. A dashed time still yields the same compact text. A valid compact time is passed through for both 0x00B3 and 0x00B4, and the echo is written. An invalid compact date such as "240230120000" still raises `ParseException`. A string like "2024031520" matches neither form and keeps failing.

@@ -103,13 +103,9 @@
 					ctx.writeAndFlush(bdMessage);
 					break;
 				}
-				DateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				DateFormat sd1 = new SimpleDateFormat("yyMMddHHmmss");
-				// A time not in "yyyy-MM-dd HH:mm:ss" throws ParseException out of handle, and no
-				// echo is sent.
-				Date date = sd.parse(sosInfo.getVtime());
-				String vtime = sd1.format(date);
-				sosInfo.setVtime(vtime);
+				// A time in neither "yyyy-MM-dd HH:mm:ss" nor a valid "yyMMddHHmmss" throws
+				// ParseException out of handle, and no echo is sent.
+				sosInfo.setVtime(this.toCompactTime(sosInfo.getVtime()));
 				LocationInfo locationInfo= LocationInfoUtil.getBDLocation(sosInfo, monitorInfo);
 				locationInfo.setAllPushAlarmSet("32"); 
 				LocationStromInfo locationStromInfo = LocationInfoUtil.LocationToStrom(locationInfo);
@@ -215,16 +211,27 @@
 		}
 	}
 	
+	/**
+	 * Converts a device time to "yyMMddHHmmss". The "yyyy-MM-dd HH:mm:ss" form is parsed as
+	 * before; a time of exactly 12 digits is taken as "yyMMddHHmmss" and checked strictly, so an
+	 * impossible date still throws ParseException.
+	 */
+	private String toCompactTime(String time) throws Exception {
+		DateFormat sd1 = new SimpleDateFormat("yyMMddHHmmss");
+		if (time.length() == 12 && StringUtils.isNumeric(time)) {
+			sd1.setLenient(false);
+			return sd1.format(sd1.parse(time));
+		}
+		DateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sd1.format(sd.parse(time));
+	}
+	
 	private void position(BdMessage msg, OnlineDevice device, MonitorInfo monitorInfo) throws Exception {
 		BdGpsInfo info = (BdGpsInfo)msg.getMsgBody();
-		DateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat sd1 = new SimpleDateFormat("yyMMddHHmmss");
-        Date date = sd.parse(info.getVtime());
-        String vtime = sd1.format(date);
-        info.setVtime(vtime);
-        date = new Date();
+        info.setVtime(this.toCompactTime(info.getVtime()));
         // The upload time is the server's current time in the JVM default zone.
-        info.setUploadtime(sd1.format(date));
+        info.setUploadtime(sd1.format(new Date()));
         LocationInfo locationInfo = LocationInfoUtil.getBDLocation(info, monitorInfo);
         LocationStromInfo locationStromInfo = LocationInfoUtil.LocationToStrom(locationInfo, locationInfo.getOriginalLongitude(), locationInfo.getOriginalLatitude());
         webClientManager.sendLocationToWeb(device, locationStromInfo, msgUtil.getGpsMsgHead());
